While aiming, the fire-ball dragon moves toward the player's height in fixed steps of 350 units per second times the frame time. When a frame is long, a step can carry it past the target, and it bounces around the player's height instead of settling. It should settle on the target at any frame rate.

In the aiming stage the dragon takes `dstY`, the distance from its own `bounds.y` to the player's `getY()`. If that distance is more than 10 units, it moves `Math.signum(dstY) * 350f * dt`. The step size never takes the remaining distance into account. The 10-unit dead zone only stops the motion when one step is 20 units or less, which means `dt` must be under about 0.057. On a slower frame the step jumps across the whole dead zone. Take `dt = 0.1` and `dstY = 15`. The dragon moves up 35 and ends 20 above the target. On the next frame it moves down 35 and ends 15 below. It keeps swinging between those two points. The fireball is placed from `bounds.y` when `firingTime` runs out, so its launch height depends on which side of that swing the dragon happens to be on.

The fix is to cap each step at the distance that is left. I considered making the dead zone depend on `dt`. That would still let the dragon overshoot, and it would change the fixed 10-unit tolerance. I also considered dropping the `signum` form and scaling `dstY` by a factor. That would change the motion into easing rather than a constant speed. A small private helper, `stepTowards`, takes the current value, the target and the largest allowed step. It returns the target when the target is within one step, and otherwise moves by the full step. The aiming code now stores the player's height in `targetY` and assigns the helper's result to `bounds.y`. The speed of 350 and the 10-unit dead zone stay as they are. The ground and sky clamp that follows is unchanged and still applies after the step.

With the same `dt = 0.1` and `dstY = 15`, the step becomes min(15, 35) = 15. The dragon lands exactly on `targetY`, `dstY` is 0 on the next frame, and it holds still. At 60 frames per second, `dt` is about 0.0167 and each step is about 5.8 units. Far from the target the step is unchanged, so normal movement looks the same as before. A test should check three cases. A long frame close to the target should land exactly on it. A short frame far from the target should move exactly 350 * dt. The player's height being past the clamp limits should still leave the dragon clamped.

@@ -111,11 +111,13 @@
                     public void callback() {
                         bounds.x = DragonFish.cam.position.x + DRAGONS_DIST_FROM_CAM - bounds.width * DRAGON_ENTERING_WIDTH_FACTOR;
 //                        BOUNDARY CHECK
-                        float dstY = DragonFish.dragon.getBounds().getY() - bounds.y;
+                        float targetY = DragonFish.dragon.getBounds().getY();
+                        float dstY = targetY - bounds.y;
                         // Within 10 units of the target height it holds still; otherwise it moves
-                        // toward it at 350 units per second.
+                        // toward it at up to 350 units per second, never past it, so a long frame
+                        // cannot make it bounce around the target.
                         if (Math.abs(dstY) > 10)
-                            bounds.y += Math.signum(dstY) * 350f * dt;
+                            bounds.y = stepTowards(bounds.y, targetY, 350f * dt);
                         // Keeps the dragon between the ground and 20 units below SKIES_HEIGHT.
                         bounds.y = Math.min(Math.max(bounds.y, PlayState.GROUNDS_HEIGHT),
                                 PlayState.SKIES_HEIGHT - 20f - bounds.height);
@@ -167,6 +169,17 @@
         };
     }
 
+    /**
+     * Moves current toward target by at most maxStep and returns the result; when the target is
+     * within one step it returns the target itself instead of overshooting.
+     */
+    private float stepTowards(float current, float target, float maxStep) {
+        float distance = target - current;
+        if (Math.abs(distance) <= maxStep)
+            return target;
+        return current + Math.signum(distance) * maxStep;
+    }
+
     public void update(float dt){
         this.dt = dt;
 
